The EM connection wrapper picks its JDBC driver on its own: any non-empty service string means the thin driver, and an empty one means the OCI driver with no connect string. So there is no way to connect over OCI to a named net service or descriptor. That is the usual need when client-side naming or OCI-only features matter. Callers should be able to say which driver they want, and OCI should honour a given service. Existing callers that pass only username, password and service must keep exactly today's behaviour.

Today the class takes a username, password and service, trims each one, and opens the connection lazily on the first call to getConnection() through doLogin(). In doLogin() the whole choice of driver hangs on m_service.length() > 0. A non-empty service gives "jdbc:oracle:thin:@" followed by the service. An empty service gives the fixed string "jdbc:oracle:oci8:@". The service is never appended to the OCI URL, because the OCI branch is only reached when the service is empty.

That ties two separate decisions together: which driver to load, and what to connect to. If someone wants OCI against a net service name such as "orcl", they cannot get it. Passing "orcl" sends them down the thin branch, which produces "jdbc:oracle:thin:@orcl". The thin driver then tries to treat that as a thin-style address. Passing nothing gives OCI, but only with the default local connection. So this is a real gap in the class's own job of building a repository connection, not a cosmetic one.

I want the caller to be able to name the driver explicitly and keep the automatic choice as the default. The simplest way that fits the file's style is a small set of int constants on the class: DRIVER_AUTO, DRIVER_THIN and DRIVER_OCI. They go with a fourth constructor argument and a private m_driver field that defaults to DRIVER_AUTO. The existing three-argument constructor then delegates with this(username, password, service, DRIVER_AUTO). The trimming and null handling move into the new constructor, so the "Each argument is trimmed" comment stays true for both constructors. PersistenceUtil builds the object with the three-argument form and casts the result of getConnection() to OracleConnection. That call keeps compiling and keeps getting the same URL.

I considered two other routes. One is a setter for the driver, called after construction. But the connection is created lazily, and a setter called after getConnection() would silently have no effect until some later login. That is confusing. Fixing the choice in the constructor keeps the object's configuration immutable, like the other three fields. The other route is to encode the driver in the service string with some prefix. I do not want that: it changes the meaning of an existing argument, and a service value that happened to start with the prefix would suddenly behave differently.

Building the URL moves into a private buildJdbcUrl() so doLogin() stays short. The logic resolves one boolean for whether to use thin. DRIVER_THIN forces it true, DRIVER_OCI forces it false, and DRIVER_AUTO keeps the old rule that the service must be non-empty. The URL is then either "jdbc:oracle:thin:@" + m_service or "jdbc:oracle:oci8:@" + m_service. Always appending the service on the OCI side is safe for the automatic mode. In that mode OCI is only chosen when m_service is empty, so the result is exactly the old "jdbc:oracle:oci8:@".

Here are three examples. With the three-argument constructor and service "host:1521/orcl", the old code gives "jdbc:oracle:thin:@host:1521/orcl", and the new code gives the same, because AUTO plus a non-empty service means thin. With the four-argument constructor, service "orcl" and DRIVER_OCI, the old class simply had no way to express this. The new code gives "jdbc:oracle:oci8:@orcl". With AUTO and an empty service, both old and new code give "jdbc:oracle:oci8:@".

Validation belongs in the constructor. An int parameter can carry any value, so anything other than the three constants raises IllegalArgumentException with the bad value in the message. That keeps buildJdbcUrl() free of an "unknown" branch; there it just falls through to the automatic rule. DRIVER_THIN with an empty service would produce "jdbc:oracle:thin:@", which can never connect. It is better to reject that immediately, while the caller still knows what it passed, than to fail later inside ConnectionHelper with a driver error. IllegalArgumentException is unchecked, so the constructors still declare no exceptions. The three-argument path always passes DRIVER_AUTO, so it can never throw.

The check for thin with an empty service runs after trimming. So a service of "   " with DRIVER_THIN is rejected, which matches the length checks the rest of the class already relies on. A null service becomes the empty string before the check, as the existing comment promises.

For diagnosability, doLogin() adds one more trace line at the same level 8 as the existing ones. It shows the requested driver mode as a short name and the resulting URL. The URL contains only the driver prefix and the service, which is already traced in the line before, so the password mask is not undermined. The existing trace texts stay exactly as they are. A small static helper driverName() turns the int into "thin", "oci" or "auto" for that line.

I also add a public getDriver() that returns the configured mode. Code that receives an EcmConnection from elsewhere can then tell how it will connect without parsing anything. It is a plain read of the field and changes nothing else.

Nothing about equals(), doCleanup() or dbConnect() needs to change. The lazy-open behaviour of getConnection() is untouched. The comment in doLogin() that explained the service rule moves, in expanded form, onto buildJdbcUrl(), so it sits next to the code it describes and also covers the explicit modes.

A test should pin down four things. First, the three-argument constructor produces the same URL as before for both an empty and a non-empty service. Second, DRIVER_OCI with a service appends that service to the oci8 prefix. Third, DRIVER_THIN with an empty or whitespace-only service, and an out-of-range driver value, both throw IllegalArgumentException. Fourth, getDriver() reports DRIVER_AUTO for the three-argument form. Since buildJdbcUrl() is private, the tests can reach it through the traced URL or by making it package-visible later; for now the behaviour is small enough to check by reading it.

@@ -10,12 +10,21 @@
 public class EcmConnection {
 
     /**
+     * Driver selection. DRIVER_AUTO picks thin when a service is given and OCI otherwise;
+     * DRIVER_THIN and DRIVER_OCI force the named driver.
+     */
+    public static final int DRIVER_AUTO = 0;
+    public static final int DRIVER_THIN = 1;
+    public static final int DRIVER_OCI  = 2;
+
+    /**
      * Stays null until the first getConnection() or doLogin() call creates a connection.
      */
     private Connection  m_conn     = null;
     private String      m_username = "";
     private String      m_password = "";
     private String      m_service  = "";
+    private int         m_driver   = DRIVER_AUTO;
 
     /**
      * Each argument is trimmed before storing. A null argument leaves the field as an empty
@@ -27,12 +36,36 @@
         String       service
         )  {
 
+        this(username, password, service, DRIVER_AUTO);
+        }
+
+    /**
+     * Same as the three argument constructor, but names the JDBC driver explicitly instead of
+     * deriving it from the service. DRIVER_OCI with a non-empty service connects through that
+     * net service name or descriptor; DRIVER_THIN requires a non-empty service.
+     *
+     * @throws IllegalArgumentException if driver is not one of the DRIVER_ constants, or if
+     *         DRIVER_THIN is requested without a service
+     */
+    public EcmConnection (
+        String       username,
+        String       password,
+        String       service,
+        int          driver
+        )  {
+
         if (username != null)
             m_username = username.trim();
         if (password != null)
             m_password = password.trim();
         if (service != null)
             m_service = service.trim();
+
+        if (driver != DRIVER_AUTO && driver != DRIVER_THIN && driver != DRIVER_OCI)
+            throw new IllegalArgumentException("EMConnection: unknown driver: " + driver);
+        if (driver == DRIVER_THIN && m_service.length() == 0)
+            throw new IllegalArgumentException("EMConnection: thin driver requires a service");
+        m_driver = driver;
         }
 
     /**
@@ -46,6 +79,13 @@
             doLogin();
             }
         return (m_conn);
+        }
+
+    /**
+     * @return  the driver selection given at construction, one of the DRIVER_ constants
+     */
+    public int getDriver() {
+        return (m_driver);
         }
 
     /**
@@ -86,17 +126,45 @@
             ", password: ****, service: " + m_service
             , 8);
 
-        String jdbcUrl = null;
-        // A non-empty service selects the thin driver with that descriptor. For example,
-        // "host:1521/orcl" gives "jdbc:oracle:thin:@host:1521/orcl". An empty service selects the
-        // OCI driver with no connect string.
-        if (m_service.length() > 0) {
-            jdbcUrl = "jdbc:oracle:thin:@" + m_service;
+        String jdbcUrl = buildJdbcUrl();
+        Trace.trace("EMConnection.doLogin(): driver: " + driverName(m_driver) +
+            ", url: " + jdbcUrl
+            , 8);
+        m_conn = dbConnect(m_username, m_password, jdbcUrl);
+        }
+
+    /**
+     * Builds the JDBC URL for the configured driver. With DRIVER_AUTO a non-empty service selects
+     * the thin driver with that descriptor, e.g. "host:1521/orcl" gives
+     * "jdbc:oracle:thin:@host:1521/orcl", and an empty service selects the OCI driver with no
+     * connect string. With DRIVER_OCI the service is appended, so "orcl" gives
+     * "jdbc:oracle:oci8:@orcl".
+     */
+    private String buildJdbcUrl() {
+
+        boolean useThin;
+        if (m_driver == DRIVER_THIN)
+            useThin = true;
+        else if (m_driver == DRIVER_OCI)
+            useThin = false;
+        else
+            useThin = (m_service.length() > 0);
+
+        if (useThin)
+            return ("jdbc:oracle:thin:@" + m_service);
+        return ("jdbc:oracle:oci8:@" + m_service);
+        }
+
+    /**
+     * @return  a short name for the driver selection, used in trace output
+     */
+    private static String driverName(int driver) {
+
+        switch (driver) {
+            case DRIVER_THIN: return ("thin");
+            case DRIVER_OCI:  return ("oci");
+            default:          return ("auto");
             }
-        else {
-            jdbcUrl = "jdbc:oracle:oci8:@";
-            }
-        m_conn = dbConnect(m_username, m_password, jdbcUrl);
         }
 
     /**
